getEnvVariable keeps saying its arguments are valid after one good call. The function object is shared by every script, so a later call with wrong arguments can still run and fail with a cast exception. Every call should be judged on its own arguments.

There is only one instance of this function, stored in the global function table under its lower-cased name, so every script that calls getEnvVariable goes through the same object. `validArguments` is set to true only at the end of a successful `isArgumentsValid`. Nothing in `process` sets it back to false. A call can fail in `processArguments`, hit the null-arguments case, have the wrong count, or have a non-string first argument. In every one of those cases the flag keeps whatever an earlier call left there. `execute` trusts that flag. It casts `arguments.get(0)` to `StringDataType` before its try block, so a stale `true` together with new, unchecked arguments ends in an uncaught exception.

Take one script that calls getEnvVariable("HOME"), followed by another that calls getEnvVariable(1, 2). The second call records "Wrong number of arguments. The getEnvVariable-function takes 1 argument." but leaves `validArguments` true. If that call reaches `execute`, the cast of the numeric first argument throws a ClassCastException, and nothing in this method catches it. With the fix, `process` clears the flag before anything else. The second call then leaves it false, and `execute` returns the empty `StringDataType`. The first call behaves exactly as before: its value, or "" when the variable is unset.

One option is to clear the flag inside each failure branch of `isArgumentsValid`. That misses the early return when `processArguments` fails, so I reset it once at the top of `process`, which covers every path. As a second layer, I move the cast and the `getValue` call inside the existing try block. Any mismatch that still gets through is then recorded like other lookup failures: a syntax error starting with "The argument for the getEnvVariable-function is wrong: ", and a null return instead of an exception escaping the interpreter. The comment on the catch has to say that reading the argument is now covered too.

A test should run two calls through the same instance: a valid call, then an invalid one. After the second `process`, `execute` must return "" and must not throw. A single valid call should still return the variable's value, or "" for an unset name.

@@ -23,6 +23,9 @@
 
     @Override
     public void process(String scriptText, PC pc, ScriptInformation scriptInfo) {
+        // The instance is shared by every script that calls getEnvVariable, so the result of an
+        // earlier successful check must not survive a later call whose arguments fail.
+        validArguments = false;
         int startIndex = pc.counter;
         if (!processArguments(scriptText, pc, scriptInfo)) {
             return;
@@ -66,9 +69,9 @@
         // not pass the check.
         StringDataType retVal = new StringDataType("");
         if (scriptInfo.isExecuting() && validArguments) {
-            StringDataType argVal0 = (StringDataType) arguments.get(0);
-            String envVariableName = argVal0.getValue();
             try {
+                StringDataType argVal0 = (StringDataType) arguments.get(0);
+                String envVariableName = argVal0.getValue();
                 Map<String, String> envMap = System.getenv();
                 String value = envMap.get(envVariableName);
                 // An unset variable yields an empty string, the same result as a variable that is
@@ -77,8 +80,8 @@
                 retVal.setValue(value);
                 return retVal;
             } catch (Exception e) {
-                // Any exception during the lookup is recorded as a syntax error over beginIndex to
-                // endIndex, and null is returned instead of a string.
+                // Any exception while reading the argument or during the lookup is recorded as a
+                // syntax error over beginIndex to endIndex, and null is returned instead of a string.
                 SyntaxError syntaxError = new SyntaxError("The argument for the getEnvVariable-function is wrong: " + e.getMessage(), beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
                 scriptInfo.getSyntaxErrors().add(syntaxError);
                 return null;
